Once a reminder is scheduled for a note, the app has no way to take it back. The only scheduling entry point always sets an alarm, and its cancel switch just clears the old alarm before setting a fresh one. So deleting a note, or turning off its reminder, still leaves an alarm that fires later for something that no longer exists. We need a way to drop the alarm for a given notification id without scheduling another. Callers should also be told whether there was anything to drop. Existing scheduling behaviour must stay exactly as it is.

Today sendNotification is the single door to the alarm system. It builds an Intent with the action "notification", a data URI parsed from the rateLink string, and AlarmReceiver as the component. It adds three extras, wraps the Intent in a broadcast PendingIntent whose request code is idNotification, and hands it to AlarmManager with one of set, setExact or setExactAndAllowWhileIdle, depending on the SDK level. The isCancel parameter only adds a call to alarmManager.cancel before that. Control then always falls through to the block that sets a new alarm at System.currentTimeMillis() + durationInMilliseconds. The existing comment admits this: a new alarm is still set below.

So no caller can express "forget this alarm". Suppose a note scheduled sendNotification("Buy milk", 60000, 7, false) and is then deleted. The only call that touches alarm 7 is another sendNotification with id 7. With isCancel true and a duration of 0, it cancels the old alarm and immediately sets one at now + 0, which fires right away. With a large duration, the alarm is only pushed into the future. Either way AlarmReceiver still receives a broadcast for a note that is gone.

I want a public static cancelNotification(int idNotification) next to sendNotification, in the same static style as the other helpers here. It should return a boolean saying whether anything matched. For the cancel to reach the alarm, the PendingIntent it builds has to match the one sendNotification registered. Matching goes by action, data URI, component and request code, not by extras. That is why the existing comment warns that those three parts must stay the same. Copying the Intent construction into a second method would put two copies of that rule side by side, and they could drift apart. So I will move the Intent building into a private buildNotificationIntent(message, idNotification), and both methods will use it. The matching comment moves with it, because that is where the rule lives now.

For the lookup I will use PendingIntent.FLAG_NO_CREATE rather than the FLAG_UPDATE_CURRENT that sendNotification uses. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists. That gives the false result without creating a throwaway token. It also means the extras on the lookup Intent are never applied, so passing a null message is harmless. When a match exists, I cancel it in AlarmManager and then call cancel on the PendingIntent itself, so the token is released. A later sendNotification with the same id then creates a fresh PendingIntent as it does on first use.

I considered a different route: change sendNotification so that isCancel skips the scheduling block. It is tempting, but it would change what existing calls get. To_DoListActivity passes isPermanentWidget as isCancel and clearly expects the alarm to be set afterwards. LotteryActivity and NormalDesignActivity pass false. Re-purposing the flag would silently stop reminders for permanent widgets. Adding an int sentinel for the duration would be just as surprising. A separate method keeps every current call exactly as it is.

sendNotification itself keeps its behaviour. It still builds the same action, URI, component and extras, still uses idNotification as the request code, and still uses FLAG_UPDATE_CURRENT. The isCancel path and the SDK-dependent scheduling block are untouched. Only the inline Intent construction becomes a call to the helper. I will add a line to the isCancel comment and to the method's doc pointing to cancelNotification. I will also widen the class header sentence about how other code uses this class, so it no longer says that sendNotification is the only alarm entry point.

Return semantics need some care. After a one-shot alarm fires, AlarmManager drops its reference, but the PendingIntent can still exist until the system reclaims it. So a true result strictly means a matching PendingIntent was found and released, not that an alarm was definitely still pending. I will say that in the doc comment instead of promising more. Cancelling an id that was never scheduled returns false and does nothing. Cancelling the same id twice returns true and then false, because the first call cancelled the PendingIntent. If getSystemService returns null, I still cancel the PendingIntent, which also prevents any later delivery through it, and report true.

With the new method, the deleted-note example works. Call sendNotification("Buy milk", 60000, 7, false), then cancelNotification(7) within the minute. The call returns true, alarm 7 is removed, and nothing reaches AlarmReceiver. A second cancelNotification(7) returns false. Calling sendNotification(..., 7, true) still cancels and reschedules exactly as before.

Like sendNotification and openDatabase, the new method relies on appContext having been set in onCreate. That is the same precondition, so it needs no extra guard. No stored data or preference keys are involved, and the broadcast AlarmReceiver receives for scheduled alarms is unchanged.

A test should pin down three things, probably through the alarm manager shadow the existing tests already have available. First, scheduling id 7 and then cancelling it leaves no alarm registered and returns true. Second, a second cancel of id 7 returns false. Third, cancelling one id leaves an alarm with a different id in place, since the request code is what separates them. One more case would guard against the two methods drifting: a test that schedules with isCancel set and checks that an alarm still exists afterwards.

@@ -4,7 +4,8 @@
  * a stored unlock set. onCreate fixes the order: appContext and database_name must exist before
  * openDatabase and deleteCache, and loadCountNum must build the asset lists before setUnlockables
  * reads their sizes. Other code reads the statics directly and calls sendNotification to schedule
- * alarms delivered to AlarmReceiver, while memory callbacks are passed on to Glide.
+ * alarms delivered to AlarmReceiver or cancelNotification to drop one without scheduling another,
+ * while memory callbacks are passed on to Glide.
  */
 package com.example.cutestickynoteswidgetmba.activity;
 
@@ -215,19 +216,15 @@
      * wall-clock time, waking the device. idNotification is both the PendingIntent request code
      * and an extra, so each id has one alarm. A repeat call with the same id gets the same
      * PendingIntent with its extras replaced (FLAG_UPDATE_CURRENT), and AlarmManager replaces an
-     * alarm set with an equal PendingIntent.
+     * alarm set with an equal PendingIntent. To remove an alarm without setting a new one, use
+     * cancelNotification.
      */
     public static void sendNotification(String message, long durationInMilliseconds, int idNotification, boolean isCancel) {
-        Uri data = Uri.parse(appContext.getString(R.string.rateLink));
-        // Action, data URI and component all take part in PendingIntent matching, so they must
-        // stay the same for later calls to reach the same alarm.
-        Intent notifyIntent = new Intent("notification", data, appContext, AlarmReceiver.class);
-        notifyIntent.putExtra("app_name", appContext.getString(R.string.app_name));
-        notifyIntent.putExtra("alarm_message", message);
-        notifyIntent.putExtra("idNotification", idNotification);
+        Intent notifyIntent = buildNotificationIntent(message, idNotification);
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, idNotification, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // isCancel first removes any pending alarm for this id; a new alarm is still set below.
+        // cancelNotification is the way to remove an alarm without replacing it.
         if (isCancel && alarmManager != null) {
             alarmManager.cancel(pendingIntent);
             alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
@@ -247,6 +244,43 @@
         }
 
 
+    }
+
+
+    /**
+     * Removes the alarm scheduled by sendNotification for idNotification without setting a new
+     * one. Returns true when a matching PendingIntent was found and released, and false when there
+     * was nothing to cancel, such as an id never scheduled or one already cancelled. A later
+     * sendNotification with the same id schedules normally again.
+     */
+    public static boolean cancelNotification(int idNotification) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent; extras play no part in matching,
+        // so the message is not needed here.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, idNotification,
+                buildNotificationIntent(null, idNotification), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Builds the broadcast Intent shared by sendNotification and cancelNotification.
+     */
+    private static Intent buildNotificationIntent(String message, int idNotification) {
+        Uri data = Uri.parse(appContext.getString(R.string.rateLink));
+        // Action, data URI and component all take part in PendingIntent matching, so they must
+        // stay the same for later calls to reach the same alarm.
+        Intent notifyIntent = new Intent("notification", data, appContext, AlarmReceiver.class);
+        notifyIntent.putExtra("app_name", appContext.getString(R.string.app_name));
+        notifyIntent.putExtra("alarm_message", message);
+        notifyIntent.putExtra("idNotification", idNotification);
+        return notifyIntent;
     }
 
 
